The grade and class list on this screen needs a pending and a total student count for each row. Today the same count query is written out four times, and the rule for which students are pending is spelled out twice, so the grade and class figures can drift apart if only one copy is changed. The header also loads every student record just to show how many there are. Please make all student counts on this screen work the same way, with the pending rule stated once. Every number and text shown must stay as it is.

The screen shows five student counts: pending and total per grade, pending and total per class, and the overall number in the header. The first four are the same piece of code written four times. Each one starts an int at 0, sets a query on STUDENT_MESSAGE_BEAN, opens a cursor, moves to the first row, reads column 0, closes the cursor and passes the int to a setter. Only the where clause, its arguments and the setter differ. The fifth count gets its number another way: it fetches every StudentMessageBean with "where 1" and asks the list for its size.

The repetition matters most for the pending rule. The condition on is_check, is_qu_guang_check and new_common_state stands once in the grade query and once in the class query. Nothing ties the two together. If someone changes what pending means and misses one copy, a grade's pending count stops agreeing with the classes beneath it, and no compiler error or exception points to it. That is the real cost here, more than the length of the code.

I give the rule one home, a private constant called PENDING_CONDITION, and the counting one home, a private method called queryStudentCount. The method takes the where condition and the bind arguments, puts "select count(*) from STUDENT_MESSAGE_BEAN where" in front, and returns the number. Each of the four blocks then shrinks to a setter call whose condition says what is being counted, which is the only part a reader needs to compare.

I considered passing a whole SQL string to the method, since that is nearest to what the blocks do now. It would leave the table name and the select part repeated at every call, and those are just as identical as the cursor handling. I also considered one grouped query that fetches all the counts together. That would cut the number of round trips, but it changes how results are matched back to grades and classes, including those with no students at all, and that is a different job from removing the repetition.

The constant keeps its outer parentheses, and they matter. In SQL, and binds tighter than or, so student_year = ? and is_check = '0' or is_qu_guang_check = '0' would let in students of every grade. With the parentheses inside the constant, a caller can put "student_year = ? and " in front of it and get the same grouping as the present text. The only differences in the resulting SQL are a few spaces, which mean nothing to the database.

Take grade "3" with 40 students, 12 of them pending. The present code binds "3" twice, once per query, reads 12 and then 40, and hands 12 to setScreenedStudentAmount and 40 to setStudent_screened_but_has_not_been_uploaded_amount. The new code binds the same "3", reads the same 12 and 40, and hands them to the same two setters. The setter names do not describe what they receive, the second one least of all, because it gets the total. The list's adapter probably relies on that arrangement, so I leave the pairing alone and keep a short comment that states it.

The class counts work the same way with one more argument. For grade "3" and class "2", both versions bind "3" and then "2" against student_year and student_class, in that order. The order of the varargs has to follow the order of the question marks, since swapping them would still compile and would quietly return wrong numbers. I keep the year first in both the condition and the arguments.

One detail is easy to lose in this kind of clean-up. The present code wraps the bind values in String.valueOf, which looks pointless for strings. If a grade read from the database is null, though, String.valueOf turns it into the text "null", the query runs and the count is most likely 0. Passing a bare null as a bind value would make Android's database layer throw instead. I keep the wrapping at the call sites so such a row behaves as it does today.

A null in new_common_state is the other case to respect. In SQL a comparison with null is not true, so a student with '1' in both check columns and a null state is not counted as pending now, and is not counted afterwards either, because the condition text is carried over unchanged. I say so in the comment on the constant, since "anything but '2'" on its own would suggest the opposite.

For the header, queryStudentCount("1") asks the database for the number directly. With 850 students stored, the present code builds 850 objects and shows 850 from size(); the new code reads a single row holding 850 and builds the same label around it. With an empty table both give 0. The call passes no bind arguments, so the varargs become an empty array, which fits a query with no question marks. The value is captured in a final int so the runnable posted to the UI thread can use it.

Inside the method the cursor is closed in a finally block. The four blocks close theirs only after a successful read, so a failure while reading leaves the cursor open. The same exception still goes up to the caller; only the cursor is treated better. The comment saying that the sql variable is reused for each count query stops being true once the counts no longer touch that variable, so it goes as well.

Nothing outside this screen should notice. The home screen opens it with a plain Intent and the view binding calls ontv_tian_jia, and neither depends on how the counts are produced. A test worth having would fill a small database with two grades and a few classes, include a student for each of the three pending reasons, one with a null state and one fully done, and check the pending and total figures per grade and per class. A student in another grade with is_qu_guang_check '0' would guard the parentheses, and the header figure should equal the number of stored students.

@@ -61,6 +61,12 @@
     private static final int REQUEST_CODE_SCAN = 0;
     private static final String DECODED_CONTENT_KEY = "codedContent";
     public static int messageType = 1;
+    /**
+     * A student counts as pending when is_check or is_qu_guang_check is '0', or new_common_state
+     * is anything but '2' (a null state does not match). The outer parentheses let it be joined to
+     * other conditions with "and".
+     */
+    private static final String PENDING_CONDITION = "(is_check = '0' or is_qu_guang_check = '0' or new_common_state <> '2')";
     private RelativeLayout iv_back;
     private TextView qu_guang_hui_sou_suo_grade;
     private ExpandableListView expandableListView;
@@ -248,28 +254,12 @@
                     gradeBean.setClassBeanList(new LinkedList<ClassBean>());
                     mGradeBeanListTemp.add(gradeBean);
 
-                    // A student counts as pending when is_check or is_qu_guang_check is '0', or
-                    // new_common_state is anything but '2'. This count is stored through
-                    // setScreenedStudentAmount, and the grade's total count through the next
-                    // setter.
-                    int student_screened_but_has_not_been_uploaded_amount = 0;
-                    //从数据库中看看筛查过但没有上传过得学生有多少
-                    sql = "select count(*)  from STUDENT_MESSAGE_BEAN where student_year = ? and   (is_check = '0' or is_qu_guang_check = '0'  or new_common_state <> '2');";
-                    Cursor student_screened_but_has_not_been_uploaded_cursor = EApplication.getmDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(gradeBean.getGrade())});
-                    if (student_screened_but_has_not_been_uploaded_cursor.moveToNext()) {
-                        student_screened_but_has_not_been_uploaded_amount = student_screened_but_has_not_been_uploaded_cursor.getInt(0);
-                    }
-                    student_screened_but_has_not_been_uploaded_cursor.close();
-                    gradeBean.setScreenedStudentAmount(student_screened_but_has_not_been_uploaded_amount);
+                    String grade = String.valueOf(gradeBean.getGrade());
+                    // The pending count is stored through setScreenedStudentAmount, and the
+                    // grade's total count through the next setter.
+                    gradeBean.setScreenedStudentAmount(queryStudentCount("student_year = ? and " + PENDING_CONDITION, grade));
                     //该年级的学生总数
-                    int student_amount = 0;
-                    sql = "select count(*)  from STUDENT_MESSAGE_BEAN where student_year = ?;";
-                    Cursor student_amount_curror = EApplication.getmDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(gradeBean.getGrade())});
-                    if (student_amount_curror.moveToNext()) {
-                        student_amount = student_amount_curror.getInt(0);
-                    }
-                    student_amount_curror.close();
-                    gradeBean.setStudent_screened_but_has_not_been_uploaded_amount(student_amount);
+                    gradeBean.setStudent_screened_but_has_not_been_uploaded_amount(queryStudentCount("student_year = ?", grade));
                 }
             } finally {
                 cursor.close();
@@ -285,31 +275,15 @@
                 while (cursor_class.moveToNext()) {
                     ClassBean classBean = new ClassBean();
                     classBean.setClassName(cursor_class.getString(1));
-                    // The sql variable is reused for each count query. That is why the outer loop
-                    // assigns the class query again on every pass.
                     gradeBean.getClassBeanList().add(classBean);
-                    int student_screened_but_has_not_been_uploaded_amount = 0;
-                    //从数据库中看看筛查过但没有上传过得学生有多少
-                    sql = "select count(*)  from STUDENT_MESSAGE_BEAN where student_year = ? and student_class = ?  and   (is_check = '0' or is_qu_guang_check = '0'  or new_common_state <> '2');";
-                    Cursor student_screened_but_has_not_been_uploaded_cursor = EApplication.getmDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(grade), String.valueOf(classBean.getClassName())});
-                    if (student_screened_but_has_not_been_uploaded_cursor.moveToNext()) {
-                        student_screened_but_has_not_been_uploaded_amount = student_screened_but_has_not_been_uploaded_cursor.getInt(0);
-                    }
-                    student_screened_but_has_not_been_uploaded_cursor.close();
+                    String className = String.valueOf(classBean.getClassName());
                     // The pending count for this grade and class goes to
                     // setClassStudentHasBeenScreened. The class total goes to
                     // setClassStudentHasBeenScreenedButNotUploaded.
-                    classBean.setClassStudentHasBeenScreened(student_screened_but_has_not_been_uploaded_amount);
+                    classBean.setClassStudentHasBeenScreened(queryStudentCount("student_year = ? and student_class = ? and " + PENDING_CONDITION, String.valueOf(grade), className));
 
                     //该班级的学生总数
-                    int class_student_amount = 0;
-                    sql = "select count(*)  from STUDENT_MESSAGE_BEAN where student_year = ? and student_class = ? ;";
-                    Cursor class_student_amount_cursor = EApplication.getmDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(grade), String.valueOf(classBean.getClassName())});
-                    if (class_student_amount_cursor.moveToNext()) {
-                        class_student_amount = class_student_amount_cursor.getInt(0);
-                    }
-                    class_student_amount_cursor.close();
-                    classBean.setClassStudentHasBeenScreenedButNotUploaded(class_student_amount);
+                    classBean.setClassStudentHasBeenScreenedButNotUploaded(queryStudentCount("student_year = ? and student_class = ?", String.valueOf(grade), className));
                 }
             } finally {
                 cursor_class.close();
@@ -367,7 +341,7 @@
     private void showTitle(){
         SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
         final String userId = data.getString("schoolName", "");
-        final List<StudentMessageBean> allRecord = EApplication.getmDaoSession().queryRaw(StudentMessageBean.class, "where 1");
+        final int totalStudentAmount = queryStudentCount("1");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -380,10 +354,25 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    tv_upload_data_school_name.setText(userId+"(总人数"+allRecord.size()+"人)");
+                    tv_upload_data_school_name.setText(userId+"(总人数"+totalStudentAmount+"人)");
                 }
             }
         });
+    }
+
+    /**
+     * Counts the students in the local database that match a condition.
+     * @param condition the SQL that follows "where", with a ? for each bind value
+     * @param args the bind values, in the order of the ? marks
+     */
+    private int queryStudentCount(String condition, String... args) {
+        String sql = "select count(*) from STUDENT_MESSAGE_BEAN where " + condition + ";";
+        Cursor cursor = EApplication.getmDaoSession().getDatabase().rawQuery(sql, args);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void initView() {
